The hardware slot table printed for a project gets a row for every slot of every chassis, including slots with no module installed and slots that are missing entirely. On large racks these blank rows bury the populated ones. Callers should be able to ask for a table that lists only occupied slots. The current full listing must stay the default.

Today collectSlots walks the local base group and then every non-null remote group, and collectGroupSlots turns each slot of each non-null chassis into a row unconditionally. A null slot still yields a row with only the group and chassis numbers filled. A slot with neither an admin nor an oper module yields a row whose module type stays the empty default. Nothing lets a caller ask for only the slots that actually hold something, so any filtering would have to happen afterwards on the returned Vector. By then the rows are bare SlotTableRow objects, and the caller would have to test getValue2(3) against the empty string. That test cannot tell "no module" from "module with an empty part number", and it cannot spot a null slot at all.

The filter belongs where the AdcSlot is still in hand. I will add a boolean includeEmptySlots to collectGroupSlots and add a public collectSlots(AdcPlc, boolean) that passes it down to both the local group call and the remote group calls. The existing collectSlots(AdcPlc) keeps its signature and delegates with true. ProjectPrinter calls collectSlots with a single argument, so it still compiles and still gets every row in the same order. A separate filtering pass over the finished rows would have to reconstruct "empty" from strings, so I reject it.

The definition of empty has to match what the row-building code already treats as empty. A slot is occupied when aSlot is not null and getAdminModule() or getOperModule() returns non-null. I compute that with the same null checks the module-type branch uses, right before the add, and skip the add only when includeEmptySlots is false and the slot is not occupied. A module whose part number happens to be null or blank still counts as occupied, because a module is physically there. Null chassis and null remote groups are already skipped, and that stays as it is. The comment above the chassis loop says a null slot "still adds a row", which becomes conditional, so I reword it to mention the option.

Take a chassis with base number 1 in group 0 whose slots are: slot 0 holding an admin module with part number "A1", slot 1 with no module, and a null entry. The present code, and the new code with includeEmptySlots true or the one-argument call, gives three rows: "0","1","0","A1"; then "0","1","1",""; then "0","1","","". With includeEmptySlots false only the first row remains. A chassis whose only slot has an oper module still yields its row under either setting.

A test should pin down that the one-argument call and the true flag return identical rows. With false, both a null slot and a module-less slot must be dropped, while a slot carrying only an oper module is kept. The remote-group path also needs coverage, so the flag is proven to reach collectGroupSlots for remote groups and not only for the local base group.

@@ -108,28 +108,37 @@
 
     public static Vector collectSlots(AdcPlc plc)
     {
+        return collectSlots(plc, true);
+    }
+
+    /**
+     * Same walk as collectSlots(AdcPlc), but when includeEmptySlots is false a slot that is null
+     * or holds neither an admin nor an oper module adds no row.
+     */
+    public static Vector collectSlots(AdcPlc plc, boolean includeEmptySlots)
+    {
         Vector rows = new Vector();        
         
         // The local group is walked first and is dereferenced without a null check.
-        rows.addAll(collectGroupSlots(plc.getLocalBaseGroup()));
+        rows.addAll(collectGroupSlots(plc.getLocalBaseGroup(), includeEmptySlots));
         Vector remoteGroups = plc.getRemoteBaseGroups();
         for(int idx = 0; idx < remoteGroups.size(); idx++)
         {
             AdcBaseGroup group = (AdcBaseGroup)remoteGroups.elementAt(idx);
             // Null entries in the remote group list are skipped without a row.
             if(group != null)
-                rows.addAll(collectGroupSlots(group));
+                rows.addAll(collectGroupSlots(group, includeEmptySlots));
         }
 
         return rows;
     }
 
-    private static Vector collectGroupSlots(AdcBaseGroup baseGroup)
+    private static Vector collectGroupSlots(AdcBaseGroup baseGroup, boolean includeEmptySlots)
     {
         Vector rows = new Vector();
         Vector chassis = baseGroup.getChassis();
-        // A null chassis adds no rows. A null slot still adds a row with only the group and
-        // chassis numbers filled.
+        // A null chassis adds no rows. A null slot, or one with no module, adds a row with only the
+        // group, chassis and (if any) slot numbers filled, unless includeEmptySlots is false.
         for(int c = 0; c < chassis.size(); c++)
         {
             AdcBaseChassis aChassis = (AdcBaseChassis)chassis.elementAt(c);
@@ -155,7 +164,12 @@
                             row.moduleType = aSlot.getOperModule().getPartNumber();
                     }
 
-                    rows.add(row);
+                    // A slot is empty when it is null or holds no module; it is dropped only when
+                    // the caller asked to leave empty slots out.
+                    boolean occupied = aSlot != null
+                        && (aSlot.getAdminModule() != null || aSlot.getOperModule() != null);
+                    if(includeEmptySlots || occupied)
+                        rows.add(row);
                 }
             }
         }
